Pausing a single stream currently pauses every stream. The heuristic's per-stream pause and resume calls simply flip the shared running flag, so pausing the audio or subtitle stream also stops video from being reviewed and resubmitted on buffer changes. Resuming one stream likewise restarts all of them. Callers that pause one stream should see only that stream stop scheduling new downloads, while the others carry on. A global resume should still bring every stream back. Progress reports for a paused stream should still be recorded, but they should not lead to new requests for that stream.

Today `pause(int streamHandle)` and `resume(int streamHandle)` ignore their argument. Each one sets `mIsRunning` inside `mMutex`, exactly as the no-argument `pause()` and `resume()` do, and the comments say this openly. `bufferStateChanged` is the only method that reads `mIsRunning`. So pausing any one handle makes `bufferStateChanged` return early for every controller. `reportDownloadProgress`, by contrast, always runs report, review and submit on the reporting stream's controller, whatever the flag says.

The cause is that the class keeps a single running flag and has nowhere to record which stream a caller paused. Controllers are already stored per handle in `mDownloadControllers`, so the missing piece is a per-handle pause state next to them.

I plan to add a set of paused handles, guarded by `mMutex` like the other mutable state. A plain `HashSet` is enough for that, and it needs `java.util.Set` and `java.util.HashSet` imports. `pause(int)` adds the handle and `resume(int)` removes it. Neither one touches `mIsRunning` any longer, so the global flag means only a global pause, a release or an initialize. `resume()` is documented as resuming all streams, so it also clears the set. `pause()` leaves the set alone. When a caller later uses `resume(int)` for a stream it paused earlier while the heuristic was globally paused, that stream stays blocked by `mIsRunning` on buffer changes until `resume()` runs. That ordering seems right to me.

One alternative is to push the pause down into each `HeuristicsDownloadController`. That would mean changing classes in other files, and `DummyDownloadController` and `VideoDownloadController` would both need the same hook. Another is to replace the flag with a map of per-stream running flags. That would blur the global flag's existing meaning for `release`. Keeping the check in this class, at the two places that drive controllers, is the smallest change and stays within this file's job.

`bufferStateChanged` will iterate over entries instead of values, so it can skip controllers whose key is in the paused set. The rest still go through review then submit, in the same order. `reportDownloadProgress` still looks up the controller, fails with "invalid stream index" for an unknown handle, and records progress first. It then returns before review and submit if the handle is paused. Recording still matters because a fragment already in flight can finish while its stream is paused, and the byte counts and elapsed time should still reach the controller.

Some comments become false and need fixing. The `mIsRunning` doc should say the no-argument pause and resume toggle it. The "no provision to pause per stream" and "no provision to resume per stream" comments go away. The comment on the `bufferStateChanged` loop should mention that handles paused on their own are skipped. Pausing a handle that was never registered just records it, which is harmless. If that handle is registered later, it starts out paused, which matches what the caller asked for. `release` leaves the set untouched, in the same way it leaves the controllers alone.

As an example, take handle 0 as video and handle 1 as audio. Under the present lines, `pause(1)` sets `mIsRunning` to false, so the next `bufferStateChanged` returns without reviewing either controller, and video stops scheduling. Under the new lines, `pause(1)` leaves `mIsRunning` true, so `bufferStateChanged` reviews and submits handle 0 and skips handle 1. A progress report for handle 1 then records its bytes and returns. A progress report for handle 0 still runs all three steps. After `resume(1)` or `resume()`, handle 1 is driven again.

A test should pin down four things. First, pausing one handle leaves the other controller reviewed and submitted on a buffer change. Second, a paused handle's progress is reported but not reviewed or submitted. Third, `resume(int)` restores only that handle. Fourth, `resume()` clears every per-stream pause, while `pause()` still silences all streams on buffer changes as before.

@@ -31,7 +31,9 @@
 import com.google.common.collect.Maps;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -85,10 +87,16 @@
      */
     private boolean mIsInitialized;
     /**
-     * Toggled by initialize, release, pause and resume; only bufferStateChanged checks it, and
+     * Toggled by initialize, release, pause() and resume(); only bufferStateChanged checks it, and
      * reportDownloadProgress runs whatever its value.
      */
     private boolean mIsRunning;
+    /**
+     * Stream handles paused through pause(int). bufferStateChanged skips their controllers, and a
+     * progress report for one of them is recorded but not reviewed or submitted, until resume(int)
+     * or resume() runs.
+     */
+    private final Set<Integer> mPausedStreamHandles = new HashSet<>();
 
     /**
      * Variant that takes the millisecond latency aggregator from the caller.
@@ -211,6 +219,10 @@
             // Progress is recorded first so the review step sees the newest byte counts and
             // elapsed time before new requests are submitted.
             downloadController.reportDownloadProgress(bytesDownloaded, bytesTotal, millisecondsElapsed, downloadStatus, tsPlayerMs);
+            // A stream paused on its own keeps its progress but schedules nothing new until resumed.
+            if (mPausedStreamHandles.contains(streamHandle)) {
+                return;
+            }
             downloadController.reviewDownloadRequests();
             downloadController.submitDownloadRequests();
         }
@@ -230,9 +242,9 @@
 
     @Override
     public void pause(int streamHandle) throws ContentException {
-        // There is no provision to pause per stream, hence 'pause' operation will pause all streams
-        synchronized (mMutex) {
-            mIsRunning = false;
+        // Pauses only this stream; the other streams keep scheduling.
+        synchronized (mMutex) {
+            mPausedStreamHandles.add(streamHandle);
         }
     }
 
@@ -240,6 +252,8 @@
     public void resume() throws ContentException {
         synchronized (mMutex) {
             mIsRunning = true;
+            // Resumes all streams, including those paused on their own.
+            mPausedStreamHandles.clear();
         }
     }
 
@@ -250,9 +264,9 @@
 
     @Override
     public void resume(int streamHandle) throws ContentException {
-        // There is no provision to resume per stream, hence 'resume' operation will resume all streams
-        synchronized (mMutex) {
-            mIsRunning = true;
+        // Resumes only this stream; a global pause still applies until resume() runs.
+        synchronized (mMutex) {
+            mPausedStreamHandles.remove(streamHandle);
         }
     }
 
@@ -264,9 +278,13 @@
                 return;
             }
 
-            // Every registered stream is reviewed and resubmitted, not only the one whose buffer
-            // changed.
-            for (final HeuristicsDownloadController downloadController : mDownloadControllers.values()) {
+            // Every registered stream not paused on its own is reviewed and resubmitted, not only
+            // the one whose buffer changed.
+            for (final Map.Entry<Integer, HeuristicsDownloadController> entry : mDownloadControllers.entrySet()) {
+                if (mPausedStreamHandles.contains(entry.getKey())) {
+                    continue;
+                }
+                final HeuristicsDownloadController downloadController = entry.getValue();
                 downloadController.reviewDownloadRequests();
                 downloadController.submitDownloadRequests();
             }
